The system bar setup of a themed activity is lost whenever the activity is recreated, for example on rotation, a locale change or a return after process death. A screen that was switched to a transparent status bar, a transparent navigation bar or full screen comes back opaque with a normal layout. Its getters then report the defaults, so the host no longer knows what it asked for. The last applied system bar configuration should survive recreation and be applied again automatically. A subclass that sets its bars explicitly while being created must still win. Subclasses also need a way to opt out.

Today the activity keeps three pieces of system bar state in plain instance fields: `fullScreen`, `windowStyle` and `barMode`. They start as false, `SystemBarMode.OPAQUE` and `ThemeModeIds.MODE_DEFAULT`, and only `applySystemBars` changes them. That method also does the real work on the window. It sets the system UI visibility flags, turns the navigation bar transparent or restores its saved color, and switches between full screen, transparent status bar and default mode through `DisplayUtil`.

Nothing carries this state over when Android destroys and recreates the activity. The new instance starts with the field defaults and a fresh window built from the theme. Unless the subclass happens to call `applySystemBars` again in its own lifecycle, the bars fall back to the theme look. `isFullScreen`, `getWindowStyle` and `getBarMode` then report OPAQUE and MODE_DEFAULT even though the user never changed anything.

Take a host that called `applySystemBars(true, SystemBarMode.TRANSPARENT, ThemeModeIds.MODE_TRANSPARENT_STATUS_BAR)` and is then rotated. Under the present code the recreated instance has `fullScreen == false`, `windowStyle == OPAQUE` and `barMode == MODE_DEFAULT`. The content no longer extends behind the bars and both bars show the theme colors. With the new behaviour, the outgoing instance writes true, the style name "TRANSPARENT" and the bar mode into its instance state bundle. The new instance reads them back after creation and calls `applySystemBars` with exactly those three values. The getters and the window end up where they were before the rotation.

The natural place to save is `onSaveInstanceState`, calling super first so `BaseAppCompatActivity` and the framework keep their own state. I store the boolean and the int directly. For the window style I store its name. `SystemBarMode` is used with `==`, named constants and a `flags` field, so it is probably an enum, and `name()` with `valueOf` is the least fragile form to write. An ordinal would silently map to a different style if constants were reordered. The keys carry a class prefix so they do not collide with keys a subclass or the base class may use in the same bundle.

Restoring needs more thought than saving. The state has to be applied after the subclass has set up its theme and content view. `ToolbarActivity` applies its theme and toolbar configuration in `onCreate` and `setContentView`. If I applied the bars in `onCreate` of this class, before the subclass body runs, the subclass could overwrite the window colors afterwards. The status bar color saved for a later restore could also be captured from a half-initialised window. `onPostCreate` runs once `onCreate` has finished completely, and it receives the same saved bundle, so I restore there.

A subclass may also decide the bars itself during `onCreate`, for example from an intent extra. That explicit choice must not be overwritten by older saved state. So `applySystemBars` now marks, in a new private flag, that it took effect on this instance, and `onPostCreate` only restores when nothing was applied yet. The flag is set inside the API 21 branch, next to the field assignments, because below API 21 the method neither applies nor stores anything. A call there should not block a restore that would do nothing anyway.

I also give subclasses a protected hook that returns true by default. A screen that always computes its bars from fresh data can override it to skip the restore altogether. Without the hook, the only way to stop the restore would be an extra `applySystemBars` call in `onCreate`. That works, but it reads like a workaround.

The restore skips saved state that equals the defaults: not full screen, OPAQUE and MODE_DEFAULT. Applying the defaults is not free. It calls `setSystemUiVisibility`, which replaces all flags, and it clears full screen. It could therefore undo flags that the base class or a subclass set on the decor view by other means. An activity that never touched its bars should behave after recreation exactly as it does today. This case also covers devices below API 21, where the fields never leave their defaults.

A bundle without the bar mode key comes from an instance that never saved this state. The restore does nothing for it. An unknown style name, which could only come from a bundle written by a build with different constants, falls back to OPAQUE instead of throwing in `valueOf`. The other two saved values are still applied in that case.

I deliberately do not persist `savedNavBarColor` and `savedStatusBarColor`. A recreated window starts with the colors of its theme. When the restored call makes a bar transparent again, `saveNavBarColorAndMakeTransparent` and `saveStatusBarColorAndMakeTransparent` capture those fresh theme colors before replacing them. Carrying the old values over would be wrong when the recreation was caused by a theme or night mode change, because the restore would later bring back a color from the previous theme. I note this on the two fields so nobody adds them to the bundle later without seeing the reason.

The javadoc of `applySystemBars` gets a paragraph on the new behaviour. The applied values become part of the instance state and are applied again after recreation, unless the method is called during `onCreate` or the hook declines. The existing comment that nothing is applied or stored below API 21 stays true and remains as it is. No signature that `CompatThemedActivity`, `ToolbarActivity` or the factories rely on changes. `applySystemBars` still returns the host, and the getters still return the fields.

There is one visibility risk. I override `onSaveInstanceState` and `onPostCreate` as protected, which matches how the framework declares them. If `BaseAppCompatActivity` had widened either one to public, the override would have to follow. That still has to be checked when compiling.

A Robolectric test should pin down four cases. First, after `applySystemBars(true, TRANSPARENT, MODE_TRANSPARENT_STATUS_BAR)` and `recreate()`, the three getters return those values. Second, an activity that calls `applySystemBars(false, OPAQUE, MODE_FULLSCREEN)` in its own `onCreate` keeps MODE_FULLSCREEN after recreation even if TRANSPARENT_STATUS_BAR was saved. Third, an activity that overrides the hook to return false comes back with the defaults. Fourth, an activity that never applied bars receives no `setSystemUiVisibility` call from the restore.

@@ -1,6 +1,7 @@
 package at.mivania.util.gui.theme;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +14,15 @@
  */
 public abstract class ThemedActivity2 extends BaseAppCompatActivity implements ThemeHost {
 
+    /** Instance-state key of the full-screen layout flag. */
+    private static final String STATE_FULL_SCREEN = "ThemedActivity2.fullScreen";
+
+    /** Instance-state key of the window style, stored by name. */
+    private static final String STATE_WINDOW_STYLE = "ThemedActivity2.windowStyle";
+
+    /** Instance-state key of the fullscreen and status bar mode. */
+    private static final String STATE_BAR_MODE = "ThemedActivity2.barMode";
+
     protected boolean hasCustomTheme = false;
 
     /** The requested window style. */
@@ -23,10 +33,22 @@
     /** The fullscreen and status bar mode. */
     private int barMode = ThemeModeIds.MODE_DEFAULT;
 
-    /** The nav-bar color saved on setting transparency. */
+    /**
+     * True once applySystemBars took effect on this instance. A state saved before recreation is
+     * only applied again if nothing was applied during onCreate.
+     */
+    private boolean systemBarsApplied = false;
+
+    /** The nav-bar color saved on setting transparency.
+     * Not part of the instance state: a recreated window starts with the theme colors, which are
+     * saved again when transparency is applied.
+     */
     private Integer savedNavBarColor = null;
 
-    /** The status-bar color saved on setting transparency. */
+    /** The status-bar color saved on setting transparency.
+     * Not part of the instance state: a recreated window starts with the theme colors, which are
+     * saved again when transparency is applied.
+     */
     private Integer savedStatusBarColor = null;
 
     /** nav bar color for transparency
@@ -98,6 +120,58 @@
     @Override
     public final int getBarMode() { return barMode; }
 
+    /**
+     * Stores the full-screen layout, the window style and the bar mode, so that a recreated
+     * activity can apply them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putString(STATE_WINDOW_STYLE, windowStyle.name());
+        outState.putInt(STATE_BAR_MODE, barMode);
+    }
+
+    /**
+     * Applies the system bars saved before recreation, once onCreate of the subclass has set up
+     * the theme and the content. An explicit applySystemBars call during onCreate wins.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && !systemBarsApplied && shouldRestoreSystemBars())
+            restoreSystemBars(savedInstanceState);
+    }
+
+    /**
+     * Whether the system bars saved before recreation are applied again.
+     * Subclasses that always decide their system bars themselves can return false.
+     */
+    protected boolean shouldRestoreSystemBars() { return true; }
+
+    /** Applies the system bar state from the given instance state, if it holds any. */
+    private void restoreSystemBars(Bundle state) {
+        if (!state.containsKey(STATE_BAR_MODE))
+            return;
+        boolean savedFullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
+        int savedBarMode = state.getInt(STATE_BAR_MODE, ThemeModeIds.MODE_DEFAULT);
+        SystemBarMode savedWindowStyle = SystemBarMode.OPAQUE;
+        String styleName = state.getString(STATE_WINDOW_STYLE);
+        if (styleName != null) {
+            try {
+                savedWindowStyle = SystemBarMode.valueOf(styleName);
+            } catch (IllegalArgumentException e) {
+                // Unknown style name: keep the opaque default.
+            }
+        }
+        // The defaults are not applied again: setSystemUiVisibility would replace flags that were
+        // set by other means, and an activity that never touched its bars must stay as it is.
+        if (!savedFullScreen && savedWindowStyle == SystemBarMode.OPAQUE
+                && savedBarMode == ThemeModeIds.MODE_DEFAULT)
+            return;
+        applySystemBars(savedFullScreen, savedWindowStyle, savedBarMode);
+    }
+
     /** Restore the navigation bar color saved on making it transparent */
     private void restoreNavBarColor() {
         // The restore happens only if a color was saved earlier. The saved value is kept, so later
@@ -152,6 +226,10 @@
      * Applies the full-screen layout, the window style and the bar mode.
      * <p>
      * Remarks: This has an effect on API 21 or over only.
+     * <p>
+     * The applied values are kept in the instance state. After the activity is recreated they are
+     * applied again in onPostCreate, unless this method is called during onCreate or
+     * {@link #shouldRestoreSystemBars()} returns false.
      */
     @Override
     public final ThemeHost applySystemBars(boolean fullScreen, SystemBarMode windowStyle, int barMode)
@@ -168,6 +246,7 @@
             this.fullScreen = fullScreen;
             this.windowStyle = windowStyle;
             this.barMode = barMode;
+            this.systemBarsApplied = true;
 
             // Make the navigation bar transparent or restore its previous color
             if (windowStyle == SystemBarMode.TRANSPARENT)
